The puzzle screen's binding takes in the puzzle view and the border and radius sliders but keeps none of them, so code holding the binding has to look those views up again. Make all three available from the binding, and allow one change listener to be set on both sliders in a single call. Existing construction and the views already exposed must keep working.

The constructor receives puzzleView, sbBorder and sbRadius, yet the header comment says outright that the PuzzleView and the seek bars are accepted and discarded. What survives is the root, the two banners and three plain View references. The puzzle itself and the two controls with a draggable value are probably what a puzzle screen touches most, and anyone holding the binding can only reach them by searching from root. That defeats the point of passing them in.

I keep the three as public final fields, in the same way as firstView and its neighbours, because that is how this class already hands out views. Getters would add a second style for no gain. I name the slider fields borderSeekBar and radiusSeekBar so that they read clearly at the point of use, and the field comment ties them to the sbBorder and sbRadius parameters. I leave the remaining discarded arguments alone: exposing every view would make the class much wider without a need I can point to, whereas these three belong together as the puzzle and its sliders.

For the listener I add setSeekBarListener, which registers the same SeekBar.OnSeekBarChangeListener on both sliders. One listener is enough because Android hands each callback the SeekBar that moved, so the receiver can compare it with the two fields. Each slider holds only one listener, so a call replaces whatever was set before, and null detaches both. A caller who wants separate listeners can still set them through the fields. I do not connect the sliders to the PuzzleView here: which of its methods should receive the values is for the screen to decide, and a binding should not choose ranges or scaling.

Take a binding built with a puzzle view P and sliders B and R. At present the constructor finishes with thirdView assigned, and P, B and R are dropped. Afterwards puzzleView is P, borderSeekBar is B and radiusSeekBar is R, while firstView, secondView and thirdView hold the same views as before. If setSeekBarListener is given a listener L and the user drags R to 40, L gets onProgressChanged with R, 40 and true, and comparing R with radiusSeekBar identifies the slider. The constructor signature does not move and the new assignments only store references, so construction behaves as it does today.

The header comment has to change, since it would otherwise still claim that the PuzzleView and seek bars are thrown away. It also speaks of sixty-one arguments while the signature has sixty, so I drop the number rather than maintain a count by hand. A test should pass distinct views and pin that each new field holds its own argument, with particular care that border and radius are not swapped, since both are SeekBar and the compiler would not object. It should also check that one call reaches both sliders and that null clears both.

@@ -1,7 +1,7 @@
 /*
- * Holds the puzzle screen's root, two CustomBanner views and three plain View references out of
- * sixty-one constructor arguments. The buttons, image views, layouts, PuzzleView, RecyclerViews,
- * seek bars and text views are accepted and discarded.
+ * Holds the puzzle screen's root, two CustomBanner views, three plain View references, the
+ * PuzzleView and the two seek bars out of a long list of constructor arguments. The buttons, image
+ * views, other layouts, progress bar, RecyclerViews and text views are accepted and discarded.
  */
 package app.binding;
 
@@ -31,6 +31,14 @@
     public final View firstView;
     public final View secondView;
     public final View thirdView;
+    /** The view that shows the puzzle itself. */
+    public final PuzzleView puzzleView;
+    /**
+     * The screen's two sliders, filled from the sbBorder and sbRadius parameters. Use
+     * setSeekBarListener to listen to both at once.
+     */
+    public final SeekBar borderSeekBar;
+    public final SeekBar radiusSeekBar;
 
     public PuzzleBinding(RelativeLayout root, Button btnDone, CustomBanner firstBanner, CustomBanner secondBanner, ImageView imageBlures, ImageView ivBlur1, ImageView ivBlur2, ImageView ivBlur3, ImageView ivChangeCenter, ImageView ivChangeCircle, ImageView ivChangeInsideAll, ImageView ivChangeInsideBottom, ImageView ivChangeInsideLeft, ImageView ivChangeInsideRight, ImageView ivChangeInsideTop, ImageView ivChangeSquare, ImageView ivChangeType, ImageView ivCloseNew, LinearLayout llBottom, LinearLayout ll_bubble, LinearLayout ll_p, LinearLayout ll_qua, LinearLayout ll_t, LinearLayout ll_w, LinearLayout ll_w_p, LinearLayout llblursorsetting, LinearLayout llonpuzLayout, RelativeLayout primaryActionBar, ProgressBar progress, RelativeLayout progressPerview, PuzzleView puzzleView, RelativeLayout rlBackgroundDecorImg, RelativeLayout rlBlur, RelativeLayout rlBlur1, RelativeLayout rlBlur2, RelativeLayout rlBlur3, RelativeLayout rlBottomMainNew, RelativeLayout rlBubble, RelativeLayout rlMargin, RelativeLayout rlRadius, RelativeLayout rlShadow, RelativeLayout rlSquare, RelativeLayout rlTransparencyBtn, RelativeLayout rlTypeLayout, RecyclerView rvBackgroundImages, RecyclerView rvLayout, RecyclerView rvLayoutBackgroundImg, RecyclerView rvLayoutFrame, RecyclerView rvLayoutShape, SeekBar sbBorder, SeekBar sbRadius, TextView textColor, TextView textImage, TextView textMargin, TextView textRadius, TextView textShadow, View viewBackgroundBase, View viewBkTransparencyCheckered, View viewDecorImgCheckered, RelativeLayout viewPager) {
         this.root = root;
@@ -42,5 +50,19 @@
         this.firstView = viewBackgroundBase;
         this.secondView = viewBkTransparencyCheckered;
         this.thirdView = viewDecorImgCheckered;
+
+        this.puzzleView = puzzleView;
+        this.borderSeekBar = sbBorder;
+        this.radiusSeekBar = sbRadius;
+    }
+
+    /**
+     * Sets one listener on both seek bars, replacing any listener they had. The listener can tell
+     * them apart by comparing the SeekBar it is handed with borderSeekBar and radiusSeekBar.
+     * Passing null detaches the listener from both.
+     */
+    public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
+        borderSeekBar.setOnSeekBarChangeListener(listener);
+        radiusSeekBar.setOnSeekBarChangeListener(listener);
     }
 }
